The image packer can only draw placeholders: each line of images.txt becomes a solid rounded shape, with an optional word on it. Once real artwork exists for an image, there is no way to pack it, and a line that tries to name a file fails the whole run on colour parsing. We want an image line to be able to point at a picture file under data/ instead of giving a colour. The picture should end up at the size the line states and in the format its name implies. Sets, packs and drawables must keep packing as they do now.

At present every non-header line of images.txt is split with a limit of 4 and then read as name, size, colour and optional word. The size is split on "x", the third field goes through Color.decode, and image draws a rounded rectangle for PNG, or a full rectangle for JPEG, with the word centred on it. There is no other branch. A line such as "logo.png 64x64 file art/logo.png" reaches Color.decode("file") and throws NumberFormatException. Since main runs the packers in sequence, the content and language outputs, and any image sets flushed before that line, are already written by then, and the Yum Sing outputs are not.

I want a real picture to be a drop-in replacement for a placeholder on the same line. The line keeps its name and size, and the name still decides the format, because that format is what the placeholder had and what the reader expects. The colour field is the natural place to switch on. A literal "file" there can never have decoded as a colour, so no line that works today changes meaning. The fourth field, which the limit of 4 already keeps whole, becomes the path under data/. A path with spaces therefore works for the same reason a spaced word does.

I considered a prefix on the colour field, such as "@art/logo.png". The keyword form is easier to read and leaves the fields where they are. I also considered making content page lines able to pull in files. There, though, any text after the URL is a valid page today, so no marker would be free of collisions. I keep this to images, where the colour field gives a marker that is both unambiguous and backward compatible.

The new helper resolves the path as Paths.get("data", w[3]), which matches how lines reads "data/images.txt" relative to the working directory. It reads the whole file and then decodes it with ImageIO.read over a ByteArrayInputStream. Reading the bytes first lets me keep them exactly when no conversion is needed. ImageIO.read returns null, rather than throwing, when no reader recognises the data, so I turn that case into an IOException that names the file. A missing file already surfaces as the NoSuchFileException from Files.readAllBytes.

There are two ways a picture leaves the helper. If the file's own extension matches the target format (".jpg" when the name ends with ".jpg", otherwise ".png") and its dimensions equal the line's width and height, the original bytes go out untouched. That avoids pointless re-encoding, which for JPEG would also lose quality. In every other case the picture is drawn into a new BufferedImage of the line's size with bicubic interpolation and encoded again. The image type follows the same rule that image already uses: TYPE_INT_RGB for JPEG and TYPE_INT_ARGB for PNG.

JPEG needs one extra step. A PNG source with transparency drawn onto an RGB image would leave black where the alpha was. So for a JPEG target I fill the canvas with white first, and transparent parts come out white. PNG targets keep their alpha, because both source and canvas carry it.

Scaling stretches the picture to the stated box and does not preserve the aspect ratio. I think that is the right default here, because the line's size is what the placeholder occupied and what the layout was built around. A picture that should keep its proportions can simply be given matching numbers on its line. Letterboxing would need a fill colour, and the line no longer has one.

Encoding now happens in two places, so I move the three lines at the end of image (the ByteArrayOutputStream, ImageIO.write and toByteArray) into a small encode method and call it from both. The bytes image produces stay the same, since the calls are identical. Like the existing code, encode ignores the boolean ImageIO.write returns.

In packImages, the width and height parse moves into locals so both branches share it. The existing placeholder call keeps exactly its arguments: the decoded colour, and the fourth field or null. Nothing downstream changes. The returned bytes go into the same images map, so writeImageSet treats a picture like a placeholder in every kind of set. It becomes a drawable file for res, a loose file under a set ending in "/", an entry in a ".pack", or an entry in the index pair.

Some edges. "logo.png 64x64 file" with no path gives a three-element array, so w[3] throws ArrayIndexOutOfBoundsException. That fits how other malformed lines already fail, for example a size without "x". A word cannot be combined with a file, because the fourth field is the path, and I think a word printed on real artwork is not wanted anyway. A GIF or BMP source is accepted wherever ImageIO can read it, and it is always re-encoded because its extension matches neither target.

Two examples. "logo.png 64x64 file art/logo.png" with a 64 by 64 PNG at data/art/logo.png currently throws NumberFormatException from Color.decode. With the change, the file's own bytes become the entry for logo.png. "photo.jpg 48x32 file art/photo.png" with a 96 by 64 source currently throws the same way. With the change it yields a 48 by 32 JPEG, with white behind any transparent pixels. "icon.png 48x32 #336699 Go" produces the same white-on-blue placeholder before and after.

The comments need matching updates. The file header says image input is read through lines, so it should mention the picture path. The javadoc of packImages calls every image a placeholder. The example comment in the loop should show the file form and say that the limit of 4 also protects paths with spaces. The only new import is java.io.ByteArrayInputStream; ImageIO, Files and Paths are already imported. A test should pin down three things: an exact-size PNG comes out byte for byte equal to its source; a differently sized or differently formatted source comes out at the line's dimensions in the name's format; and an unreadable file raises the IOException naming it rather than a NullPointerException further on.

@@ -1,8 +1,9 @@
 /*
  * Turns the text files under data/ into the app's binary files: main runs the content, language,
  * image and Yum Sing packers one after another. Content, image and Yum Sing input is read through
- * lines, and every output goes through write, which places a slash-led name under one of the three
- * roots. Page and image sets become an index and data pair from index, which pack joins into one
+ * lines, though an image line may name a picture under data/ in place of a drawn placeholder, and
+ * every output goes through write, which places a slash-led name under one of the three roots.
+ * Page and image sets become an index and data pair from index, which pack joins into one
  * blob and wrap prefixes with its length. Yum Sing rows become two SQLite databases over JDBC,
  * where the server one also holds the asset rows.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -172,7 +174,10 @@
 		write(ASSETS, "/langs.pack", wrap(pack(tables)));
 	}
 
-	/** Placeholders of images.txt: a solid rounded shape each, with its word if it has one. */
+	/**
+	 * Images of images.txt: a solid rounded placeholder each, with its word if it has one, or a
+	 * picture file under data/ fitted to the line's size.
+	 */
 	static void packImages() throws IOException {
 		String kind = null, set = null;
 		Map<String, byte[]> images = new LinkedHashMap<>();
@@ -188,10 +193,15 @@
 				images = new LinkedHashMap<>();
 			} else {
 				// For example "icon.png 48x32 #336699 Go" makes a 48 by 32 image, and the limit of
-				// 4 lets the word contain spaces.
+				// 4 lets the word contain spaces. "logo.png 64x64 file art/logo.png" instead takes
+				// data/art/logo.png, fitted to 64 by 64; the limit lets its path hold spaces too.
 				String[] size = w[1].split("x");
-				images.put(w[0], image(w[0], Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-						Color.decode(w[2]), w.length > 3 ? w[3] : null));
+				int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+				if (w[2].equals("file")) {
+					images.put(w[0], picture(w[0], width, height, Paths.get("data", w[3])));
+				} else {
+					images.put(w[0], image(w[0], width, height, Color.decode(w[2]), w.length > 3 ? w[3] : null));
+				}
 			}
 		}
 		writeImageSet(kind, set, images);
@@ -248,6 +258,40 @@
 			g.drawString(word, (width - m.stringWidth(word)) / 2, (height - m.getHeight()) / 2 + m.getAscent());
 		}
 		g.dispose();
+		return encode(img, jpeg);
+	}
+
+	/**
+	 * A picture file under data/ in place of a placeholder. A file that already has the name's
+	 * format and the line's size is kept byte for byte; any other is stretched to that size and
+	 * encoded again, over white for JPEG since it has no alpha.
+	 */
+	static byte[] picture(String name, int width, int height, Path file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file);
+		// ImageIO gives null rather than throwing when no reader knows the format.
+		BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (source == null) {
+			throw new IOException("Not a readable image: " + file);
+		}
+		boolean jpeg = name.endsWith(".jpg");
+		if (file.getFileName().toString().endsWith(jpeg ? ".jpg" : ".png") && source.getWidth() == width
+				&& source.getHeight() == height) {
+			return bytes;
+		}
+		BufferedImage img = new BufferedImage(width, height, jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		if (jpeg) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+		}
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return encode(img, jpeg);
+	}
+
+	/** The image as JPEG or PNG bytes. */
+	static byte[] encode(BufferedImage img, boolean jpeg) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, jpeg ? "jpg" : "png", png);
 		return png.toByteArray();
